When a lesson response cannot be turned into lesson data, the parser leaves almost no trace. A "failed" result or a missing "result" key is dropped silently, and a parse error prints only a bare stack trace, with no endpoint and no status. Each of these outcomes should be logged with enough context to diagnose a bad lesson response.

Today `parseLesson` fetches the response, lets `applyResult` set the status, and then reads `responseData`. If that object has no "result" key, nothing happens and no message is written. If "result" equals "failed" in any letter case, the inner `if` is skipped, again with no message. The only output is `e.printStackTrace()` in the catch block. It goes to stderr with no endpoint and no status. It also hides a trap the comments already name: `data.status` is set to success before the fields are read, so a missing field produces a half-filled object that claims success.

I want one logger for the class, from `java.util.logging`, so nothing outside the standard library is added. The empty paths each get their own branch. A missing "result" key logs a WARNING naming `WebEndpoint.LESSON`, the `responseData` key and the status that `applyResult` left. An explicit "failed" logs at INFO with the actual value, because the server reporting failure is expected and not a parser fault. The catch block logs at WARNING with the exception attached, so the stack trace is still written by the default handler. The message adds the current `data.status`, so a success status next to an exception points straight at a missing lesson field. The raw response from `result.getExtra()` goes out at FINE only, because it may be large. A successful parse logs title and task type at FINE.

I could also log inside `sendRequest` to record which parameters were sent. That would not help explain a bad response, and it would only restate what `buildUrl` receives. I keep the change to the parsing path. I also leave the control flow alone: the same fields are read, `result.reset()` still runs in `finally`, and `parseLesson` returns the same `LessonData` in every case. Besides the new log records, the only outward difference is that the stack trace now goes through the logger instead of `printStackTrace`. The messages use `MessageFormat` placeholders, so I avoid apostrophes in them.

Two examples. Take `{"responseData":{"result":"FAILED"}}`. Today the fields are skipped and nothing is written. With the logger, the fields are still skipped and one INFO line says that LESSON reported result "FAILED". Now take a response whose result is "ok" and that lacks "task_document_2". Today the stack trace shows the JSON exception, and the returned data has status success and a null `taskDocument2`. With the logger, the data is the same, and the WARNING says that parsing LESSON failed with status success, with the exception attached.

A test should install a handler on the class logger and feed three payloads: no "result" key, "failed", and a payload missing one field. It should check one record at the expected level in each case. It should also check that the returned data is unchanged from today, including the success status in the third case.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import module.common.endpoint.ApiResponse;
 import module.common.endpoint.BaseWebService;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class LessonParser extends BaseWebService implements WebServiceApi {
+
+	private static final Logger LOG = Logger.getLogger(LessonParser.class.getName());
 
 	/** The set of possible keys in a request */
 	public enum LessonKey implements ValueProvider {
@@ -81,11 +85,24 @@
 			    	data.description = data_obj.getString("task_description");
 			    	data.documentUrl = data_obj.getString("task_document_1");
 			    	data.taskDocument2 = data_obj.getString("task_document_2");
+			    	LOG.log(Level.FINE, "Parsed lesson \"{0}\" of task type {1}",
+			    			new Object[] { data.title, data.taskType });
 		    	}
+		    	else {
+		    		LOG.log(Level.INFO, "Lesson request to {0} reported result \"{1}\"; lesson fields not read",
+		    				new Object[] { WebEndpoint.LESSON, status_value });
+		    	}
+	    	}
+	    	else {
+	    		LOG.log(Level.WARNING, "Lesson response from {0} has no \"result\" key in {1}; status left as {2}",
+	    				new Object[] { WebEndpoint.LESSON, ApiResponse.ResponseKey.responseData.name(), data.status });
 	    	}
 	    } 
 	    catch (Exception e) {
-		e.printStackTrace();
+		// A success status here means a lesson field was missing after the status was set.
+		LOG.log(Level.WARNING, "Failed to parse lesson response from " + WebEndpoint.LESSON
+				+ "; status is " + data.status, e);
+		LOG.log(Level.FINE, "Raw lesson response: {0}", result.getExtra());
 	    }
 	    finally {
 	    	// Runs after both success and failure.
